BloodOxygenStatisticJsonAdapter accepts an object that leaves out a key and falls back to the class default of -1, but it fails on the whole object when the same key is present with a JSON null. A source that writes null for a missing reading therefore loses the other readings too. Please let whoever creates the adapter choose to have a null field treated like an absent key. This should be off by default, so that nulls still fail for existing users, and creating the adapter with only a Moshi instance must keep working, including from Java and by reflection.

The adapter treats two ways of saying "no value" very differently. The header comment says that absent keys take the class defaults of -1, so a missing reading is a normal case. In the startTime branch, however, a null result from longAdapter goes to unexpectedNull and is thrown, and the comment there says the same holds for all five fields. One null reading therefore costs the caller the whole statistic, although the class already has a value for "not known".

The strict behaviour is a reasonable default, because a null can also mean that the sender is broken. I do not want to relax it for everybody, since some callers probably rely on the failure to reject bad data. That makes it a choice for whoever creates the adapter: a Boolean constructor parameter, nullAsDefault, which is false unless given. With false, the new condition fails at its first operand, so the reader is not touched and each branch runs as it does today.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. Moshi finds adapters that follow this naming pattern by reflection and asks for exactly that one-argument constructor, and Java code would need it as well. Adding @JvmOverloads keeps it available, so automatic lookup still works and yields the strict adapter. Someone who wants the lenient behaviour creates the adapter with true and registers it on their Moshi builder.

For the reading itself, I considered changing the elvis expression in every branch so that it skips the throw when the option is on. That repeats the same decision five times. It is also unreliable, because an adapter for a primitive type may throw on null by itself before the elvis is reached. Checking the token once, between selectName and the when, avoids both problems. The name has been consumed at that point, so peek reports the value's token, and nextNull consumes it before the loop continues with the next key.

An unknown key gives index -1, and in that case the name has not been consumed yet. I exclude -1 explicitly, so the existing branch still calls skipName and skipValue, whatever the value is. The explicit test also ensures that the index used in the shift is always a real property index.

Repeated keys are the subtle case. The present comment promises that the last value wins, so simply skipping a null would be wrong: an earlier number would survive a later null. Instead I set the property's bit in localMask again with 1 shl index. For startTime, index 0 gives 1, the same bit that its branch clears with 1.inv(). With the option on, an object that has startTime 1000 and then startTime null takes localMask from -1 to -2 and back to -1. The local variable still holds 1000, but the set bit marks startTime as absent, so the result gets -1.

A simpler input shows the main difference. Take an object with startTime null and numbers for the other four keys. Today it throws at startTime, and nothing after that key is read. With nullAsDefault set to true, the null is consumed, the bit for startTime stays set, the remaining keys are read normally, and the statistic comes back with startTime -1 and the four given numbers. With the option false it still throws.

The option concerns reading only, and the KDoc should say so: a default of -1 is written back as a number, not as null, and a null in place of the whole object is still refused. Tests should pin down a null for each of the five fields with the option on, the same inputs failing with it off, a number followed by a null for one key and the reverse order, an unknown key whose value is null, and the presence of the one-argument constructor through reflection. The header comment and the comment on nulls also need to mention the option, since both would otherwise describe only the strict case.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes BloodOxygenStatistic as a JSON object with the keys startTime, endTime,
  * avgValue, maxValue and minValue. It uses one Moshi adapter for the two Long fields and one for
- * the three Int fields. fromJson records in a bitmask which keys appeared, then uses either the
- * plain constructor or a defaults constructor found by reflection, so absent keys take the class
- * defaults of -1. The reflective lookup happens once and is cached in constructorRef.
+ * the three Int fields. fromJson records in a bitmask which keys gave a value, then uses either
+ * the plain constructor or a defaults constructor found by reflection, so absent keys take the
+ * class defaults of -1. A key whose value is null is an error, or counts as absent when the
+ * adapter is created with nullAsDefault. The reflective lookup happens once and is cached in
+ * constructorRef.
  */
 package com.hihonor.contentcard.myhealth.domain.model.health
 
@@ -17,9 +19,19 @@
 
 /**
  * Moshi adapter for [BloodOxygenStatistic]
+ *
+ * The constructor that takes only a [Moshi] must stay available, because Moshi looks it up by
+ * reflection. An adapter with [nullAsDefault] set has to be registered on the Moshi builder.
+ *
+ * @param moshi supplies the adapters for the Long and Int fields
+ * @param nullAsDefault if true, a field whose JSON value is null is read as if its key were
+ * absent, so it takes the class default; if false, such a null makes fromJson throw. This affects
+ * reading only: a default of -1 is written as a number, and a null in place of the whole object
+ * is still refused.
  */
-class BloodOxygenStatisticJsonAdapter(
-    moshi: Moshi
+class BloodOxygenStatisticJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
 ): JsonAdapter<BloodOxygenStatistic>() {
     /**
      * The order sets the index that selectName returns, from 0 for startTime to 4 for minValue,
@@ -48,7 +60,15 @@
         var localMask: Int = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (nullAsDefault && index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                // The index is also the position of the property's bit in localMask. Setting the
+                // bit again makes a null override an earlier value of a repeated key.
+                reader.nextNull<Any>()
+                localMask = localMask or (1 shl index)
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra JSON fields
                     // are ignored instead of causing a failure.
@@ -56,8 +76,9 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null for any of the five fields throws instead of using the default;
-                    // if a key is repeated, the last value wins.
+                    // Without nullAsDefault, a JSON null for any of the five fields throws instead
+                    // of using the default; with it, nulls are consumed above and never get here.
+                    // If a key is repeated, the last value wins.
                     startTime = longAdapter.fromJson(reader)
                         ?: throw unexpectedNull("startTime", "startTime", reader)
                     localMask = localMask and 1.inv()
